The QR code page builds its image synchronously while the activity is being created, and it has no handling for a user without a code. If UserUtils.getCode() returns nothing, the page still tries to encode it, shows a bare "手机账号:" caption (or "手机账号:null"), and the copy button puts an empty or null value on the clipboard. The code is also read a second time when copying, so the copied value can differ from what is on screen. The page should open without waiting on QR encoding. It should say clearly when there is no account code and offer nothing to copy. When a code exists, the image, the label and the copied text should always show the same value.

Right now `initUI` reads `UserUtils.getCode()` into a local, decodes `R.drawable.icon_new_5`, and calls `CodeUtils.createImage(locateId, 480, 480, logo)`, all on the main thread inside `onCreate`. The comment above that call already says the image is built synchronously while the activity is created. Decoding a drawable and encoding a 480 by 480 QR with a logo overlay is real work, and it delays the first frame of the page.

The copy handler calls `UserUtils.getCode()` again instead of using what `initUI` read. Its comment says so openly. That means the screen and the clipboard come from two separate reads. If the stored code changes while the page is open, the user copies something different from what they see.

There is also no branch for a missing code. An empty string goes straight into the encoder. The zxing encoder probably rejects empty contents, and depending on how `CodeUtils` wraps that, the result is either a null bitmap or an exception during `onCreate`. The label becomes "手机账号:" followed by the empty or "null" text, and the copy button still copies it.

My plan is to keep the code in a field, `locateId`, read once in `initUI`. If it is empty according to `TextUtils.isEmpty`, which treats null and "" alike, the page shows "暂无手机账号", clears the image view, disables `copyTv` and returns without encoding anything. Otherwise the caption is set at once to the same "手机账号:" + code text as today, `copyTv` is enabled, and the logo decode plus `createImage` run on a plain worker thread. The result is posted back with `runOnUiThread`. The worker captures the code in a final local so it never races with the field.

I considered keeping the encode on the main thread and only adding the empty check. That fixes the crash risk but leaves the blocking work, and the block comment already marks that as a known cost. I also considered an AsyncTask or an executor. A single anonymous `Thread` with an anonymous `Runnable` is simpler for one job. It matches the pre-lambda style of the file, and it needs no new dependency beyond `TextUtils`, which is in the platform. I keep anonymous classes instead of lambdas because nothing in the file shows which language level the project targets.

For robustness, the worker wraps decode and encode in a try/catch on `Exception` with `printStackTrace`, the same way the copy handler already handles errors. A null result, whether it comes from the library returning null or from the catch, turns into a short "二维码生成失败" toast instead of a silent blank. On the UI side I check `isFinishing()` before touching views, so a user who presses back before encoding finishes does not get a late toast or a bitmap pushed into a dying activity. I avoid `isDestroyed()` because it depends on a newer API level than `isFinishing()`. The size 480 by 480 and the logo resource stay exactly as they are, so the image the user scans does not change.

The copy handler now uses the field. I rewrite the comment that claimed the code is re-fetched, since that would become false. Because `copyTv` is disabled when there is no code, the click should not arrive in that case. I still add a small guard that shows "暂无手机账号" and breaks, so an empty value can never reach `setPrimaryClip`. The clip label "locate_code" and the "手机账号已复制" toast stay the same.

Two examples. Suppose `getCode()` returns "13800000000". Today the page blocks while encoding, shows "手机账号:13800000000", and copying reads the store again. After the change the caption appears at once as "手机账号:13800000000". The same QR image arrives moments later, and copying puts exactly "13800000000" on the clipboard from the field. Now suppose `getCode()` returns "". Today the encoder receives "", the label reads "手机账号:", and copy puts "" on the clipboard. After the change the label reads "暂无手机账号", the image view is empty, no encoding is attempted, and copy is disabled.

A test should pin down these cases. With a non-empty code, the label text equals "手机账号:" plus the code, and the clipboard after a copy equals the code even if `UserUtils.getCode()` starts returning something else after `initUI`. With a null or empty code, `createImage` is never invoked, `copyTv` is disabled and the label reads "暂无手机账号". When the activity finishes before the worker posts back, no bitmap is set. With a Robolectric-style looper, the test can flush the main looper after the worker joins and then assert that the image view holds a bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
     @ViewInject(R.id.copy_tv)
     private TextView copyTv;
 
+    // The code shown on this page; the QR image, the label and the clipboard all use this value.
+    private String locateId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +50,49 @@
     }
 
     protected void initUI() {
-        // The same code string feeds both the QR image and the label, so the two always match.
-        String locateId = UserUtils.getCode();
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_new_5);
-        // The image is generated at 480 by 480 pixels with the decoded drawable as its centre
-        // logo, and is built synchronously while the activity is created.
-        Bitmap bitmap = CodeUtils.createImage(locateId, 480, 480, logo);
-        qrCodeIv.setImageBitmap(bitmap);
+        // The code is read once, so the QR image, the label and the copied text always match.
+        locateId = UserUtils.getCode();
+        if (TextUtils.isEmpty(locateId)) {
+            // Without a code there is nothing to encode or copy.
+            idTv.setText("暂无手机账号");
+            qrCodeIv.setImageDrawable(null);
+            copyTv.setEnabled(false);
+            return;
+        }
 
         // The label prefixes the code with a fixed caption.
         idTv.setText("手机账号:" + locateId);
+        copyTv.setEnabled(true);
+
+        // The image is generated at 480 by 480 pixels with the decoded drawable as its centre
+        // logo. Encoding runs on a worker thread so that creating the activity is not blocked.
+        final String code = locateId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_new_5);
+                    bitmap = CodeUtils.createImage(code, 480, 480, logo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            Toast.makeText(QrCodeActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        qrCodeIv.setImageBitmap(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Event(value = {R.id.back_iv, R.id.copy_tv})
@@ -65,10 +102,14 @@
                 this.finish();
                 break;
             case R.id.copy_tv:
+                if (TextUtils.isEmpty(locateId)) {
+                    Toast.makeText(this, "暂无手机账号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The code is fetched again at copy time rather than cached from initUI.
-                    ClipData mClipData = ClipData.newPlainText("locate_code", UserUtils.getCode());
+                    // The copied code is the one shown on the page, read once in initUI.
+                    ClipData mClipData = ClipData.newPlainText("locate_code", locateId);
                     cm.setPrimaryClip(mClipData);
                     Toast.makeText(this, "手机账号已复制", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
